The splash picker always opens with the first thumbnail highlighted, even when the dialog has already applied a different sticker. The owning code has no way to move the highlight itself, so the highlight and the applied sticker can disagree. It should be able to set the highlighted row, with the same bounds protection a tap gets.

Today the highlighted row can only change through a tap. The ViewHolder's onClick writes selectedSquareIndex from getAdapterPosition(), clamps it with two inline checks (negative goes to 0, too large goes to size - 1), sends the sticker to the listener and calls notifyDataSetChanged(). The dialog creates the adapter with new SplashAdapter(getContext(), this, isSplash) and only receives onSelected callbacks. It cannot tell the adapter which row to highlight. So whenever the dialog starts from a sticker other than the first one, the accent border stays on row 0.

I want a package-private setSelectedIndex(int) on the adapter that only moves the highlight and does not call the listener. A programmatic restore should not look like a fresh user choice, and firing onSelected would make the dialog re-apply a sticker it already has. I could call notifyDataSetChanged() the way onClick does. Since only two rows change, I use notifyItemChanged on the previous and the new index instead. I skip both calls when the index does not change.

A caller's value should be clamped exactly like a tap, so I move the two checks into a private clampIndex helper. onClick then becomes a single call to it. Its comment has to change, because "the two checks below" will no longer exist. The note that the upper clamp yields 14, and never a negative value, moves with the checks into the helper. Tap behaviour is unchanged. A NO_POSITION (-1) tap still selects and sends item 0, and the listener is still called before the full rebind.

Some examples. setSelectedIndex(20) clamps to 14, so row 0 and row 14 are rebound and only row 14 carries the accent border. setSelectedIndex(-3) clamps to 0. If row 0 is already selected, nothing is notified. A tap on row 5 still gives index 5 and delivers splashList.get(5).splashSticker. A test should pin down the clamping at both ends, that the listener is never called by setSelectedIndex, and that onBindViewHolder then colours only the chosen row.

@@ -131,6 +131,31 @@
     }
 
     /**
+     * Moves the highlight to the given row without notifying the listener, for example to show the
+     * sticker the caller has already applied. Out-of-range values are clamped the same way a tap is.
+     */
+    void setSelectedIndex(int index) {
+        int previous = selectedSquareIndex;
+        selectedSquareIndex = clampIndex(index);
+        if (previous != selectedSquareIndex) {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedSquareIndex);
+        }
+    }
+
+    /**
+     * A negative index falls back to the first item. Too large an index clamps to the last one;
+     * because the list always holds fifteen items, this gives 14 and never a negative value.
+     */
+    private int clampIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= splashList.size())
+            return splashList.size() - 1;
+        return index;
+    }
+
+    /**
      * An inner (non-static) class, so it can reach the adapter's list, listener and selection, and
      * can call notifyDataSetChanged.
      */
@@ -148,17 +173,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns a negative value (NO_POSITION) while the holder's
-            // position is unknown, for example during a pending layout change. The two checks
-            // below keep the index inside the list.
-            selectedSquareIndex = getAdapterPosition();
-            // A negative position falls back to the first item, so that item is selected and sent
-            // to the listener.
-            if (selectedSquareIndex < 0)
-                selectedSquareIndex = 0;
-            // Clamps to the last index. Because the list always holds fifteen items, this gives 14
-            // and never a negative value.
-            if (selectedSquareIndex >= splashList.size())
-                selectedSquareIndex = splashList.size() - 1;
+            // position is unknown, for example during a pending layout change. clampIndex keeps
+            // the index inside the list, so a negative position selects and sends the first item.
+            selectedSquareIndex = clampIndex(getAdapterPosition());
             // The listener is called before the rows are rebound, so it gets the sticker even if
             // the rebind is deferred.
             splashChangeListener.onSelected(splashList.get(selectedSquareIndex).splashSticker);
